Whenever the payout list is refreshed from outside the fragment, for example after new payouts arrive, it jumps back to the first row. A user reading further down loses their place. Callers that refresh in the background should be able to ask for the visible position to stay where it is. Existing refresh calls should keep their current behaviour.

Today `loadMarginPayouts(Context)` is static and works on whatever RecyclerView the most recent `onCreateView` stored in `marginRecyclerView`. Each call builds a new `MarginPayoutAdapter` over `DataHolder.payoutMarginList` and passes it to `setAdapter`. Replacing the adapter drops every bound child, and the LinearLayoutManager then lays out again from the start, so the list always comes back at its first row. That is fine for the first fill in `onCreateView`. It is awkward for a refresh while the user is reading the list, because the method has no way to keep the current position.

I could switch to updating one long-lived adapter with `notifyDataSetChanged`. That would mean keeping the adapter in another static field and would depend on how `MarginPayoutAdapter` holds its list, which I would still have to check. The method's comment also deliberately promises a fresh adapter that reflects the list at that moment. The lighter route keeps that design. Before swapping adapters I take the layout manager's saved state with `onSaveInstanceState()`, and after `setAdapter` I hand it back through `onRestoreInstanceState()`. LinearLayoutManager stores that as pending state and applies it on the next layout, so the anchor row and its pixel offset survive. This uses only `RecyclerView.LayoutManager`, which the file already depends on, plus `android.os.Parcelable` for the saved state.

Some callers may want the reset, for instance after the list has been rebuilt from scratch. So this is an option, not a new default. I add an overload taking a `keepScrollPosition` flag. The existing one-argument method delegates to it with `false`, so `onCreateView` and any other current caller get exactly what they get today. The null check on `marginRecyclerView` stays at the top of the method that does the work, so calling either form while no view exists still does nothing. I also check `getLayoutManager()` for null before saving state, and only restore when state was actually captured.

For edge cases: if the list has shrunk so the saved anchor position is now past the end, LinearLayoutManager should discard the pending anchor and lay out from the top. I believe it does, but that still has to be checked on a device. If the list is empty, the new adapter simply has no rows and the restore is harmless. A test should pin down that the one-argument call still ends at the first row, and that the flagged call keeps the first visible row after the same list is reloaded.

Take a list of 50 payouts with the user scrolled so that row 20 is the first visible row. With the present lines, any refresh shows row 0 at the top. With the new lines, `loadMarginPayouts(context)` still shows row 0. `loadMarginPayouts(context, true)` keeps row 20 at the top with the same partial offset, and any rows appended to the list appear further down without moving what the user is looking at.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,34 @@
     }
     /**
      * Static so other code can refresh the list. It uses the view from the latest onCreateView, and
-     * does nothing while no view exists.
+     * does nothing while no view exists. The list comes back at its first row.
      */
     public static void loadMarginPayouts(Context context) {
+        loadMarginPayouts(context, false);
+    }
+
+    /**
+     * Same as loadMarginPayouts(Context), but when keepScrollPosition is true the rows the user was
+     * looking at stay in view after the refresh instead of jumping back to the first row.
+     */
+    public static void loadMarginPayouts(Context context, boolean keepScrollPosition) {
 
         if (marginRecyclerView == null) {
             return;
+        }
+        RecyclerView.LayoutManager manager = marginRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && manager != null) {
+            scrollState = manager.onSaveInstanceState();
         }
         // Each call builds a fresh adapter over the shared list, so the displayed rows reflect the
         // list's contents at that moment.
         MarginPayoutAdapter payoutAdapter = new MarginPayoutAdapter(context,DataHolder.payoutMarginList);
         marginRecyclerView.setAdapter(payoutAdapter);
+        // Replacing the adapter resets the scroll, so put the saved position back when asked to.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
